The tests for the set-based functions are too thin to catch plausible mistakes. The only non-empty list given to all fails at its first element, so nothing shows that later elements count or that all can be true for a list with members. collect is checked with a single doubling body, and no body uses a variable from outside it. The tests should cover these behaviours, with every present check kept, so that a broken iteration or variable scope shows up.

The fixture binds two lists: numbers, which holds 1 and 2, and none, which is empty. Everything the tests claim about all and collect has to come from those two, and that is where the weakness starts. With so little data, several wrong implementations give the same answers as a right one.

For all, the non-empty case is all[x in numbers | x > 1], expected to be FALSE. The first element, 1, already fails, so an implementation that reads the first element and stops gives FALSE as well. So does one that answers FALSE for any list with members. Two more cases close this. Over a list holding 2 and then 1, the same predicate passes on the first element and fails on the last, so the right answer is FALSE while a first-element-only version says TRUE. Over numbers with x > 0, both elements pass and the answer has to be TRUE, which no present line asks of a list with members.

For collect, sum(collect[x in numbers | x * 2]) gives 2 plus 4, which is 6. Doubling is linear, so applying the body once to the total 3 also gives 6, and the check cannot tell the two apart. With x * x the elements give 1 and 4, so the sum is 5, whereas squaring the total gives 9. That body also reads the bound name twice. I keep the doubling case, because it carries the validation check and its value is still worth holding.

The other gap is scope. Each body in these tests uses only x and literals, so a function that evaluates its body with x alone in reach passes everything. A body of x * sum(numbers) needs x and the surrounding list together: 1 * 3 plus 2 * 3 is 9. I reuse the list already in the context instead of binding a separate scalar, since that needs no further fixture and also puts a function call inside the body. I expect the language resolves outer variables this way, but that is an inference about the evaluator, and running the case has to confirm it.

Adding a third list by copying the present style would mean another local list and another run of add calls. A small builder taking int values is clearer: each variable's contents then stand on one line, and the empty list is the same call with no arguments. The values of numbers and none stay what they are, 1 and 2 and nothing. The numeric comparison is about to be needed three times, so it goes into one helper too. It still uses compareTo against zero rather than equals, so a difference in scale does not matter, and it passes the expression as the failure message so that a failing case names itself.

The FALSE check for numbers sits in a test named for the empty list, where it does not belong. I move it unaltered, identity comparison included, next to the new all cases. The empty-list test then says one thing, and a failure under its name means just that. The class comment also gains a sentence on what the body can see, since the tests now hold the functions to it.

I leave two cases out on purpose. Summing a collect over the empty list depends on what sum does with no elements, and nothing here settles whether that is zero. Comparing the collected list directly would depend on how ListValue exposes or compares its contents, which these tests have no need of so far. Going through sum and all keeps the assertions on number and boolean results, at the price of not pinning the order of collected elements.

@@ -21,17 +21,29 @@
 
 /**
  * The set-based functions of the expression language, parsed and run as ExpressionParser does:
- * "name[x in list | expression]".
+ * "name[x in list | expression]". The expression is worked out for each element in turn, bound to x,
+ * and sees the variables around it as well.
  */
 public class SetBasedFunctionTest {
 
+  private static ListValue listOf(int... values) {
+    List<ExpressionValue> elements = new ArrayList<ExpressionValue>();
+    for (int value : values) {
+      elements.add(new NumberValue(new BigDecimal(value)));
+    }
+    return new ListValue(ExpressionType.NUMBER, elements);
+  }
+
+  private static void assertNumber(int expected, String expression, ExpressionContext context) {
+    assertEquals(expression, 0, ((NumberValue) ExpressionParser.evaluate(expression, context)).getValue()
+        .compareTo(new BigDecimal(expected)));
+  }
+
   private static ExpressionContext contextWithLists() {
-    List<ExpressionValue> numbers = new ArrayList<ExpressionValue>();
-    numbers.add(new NumberValue(BigDecimal.ONE));
-    numbers.add(new NumberValue(new BigDecimal(2)));
     SimpleVariableContext variables = new SimpleVariableContext();
-    variables.setVariable("numbers", new ListValue(ExpressionType.NUMBER, numbers));
-    variables.setVariable("none", new ListValue(ExpressionType.NUMBER, new ArrayList<ExpressionValue>()));
+    variables.setVariable("numbers", listOf(1, 2));
+    variables.setVariable("falling", listOf(2, 1));
+    variables.setVariable("none", listOf());
     return new ExpressionContext(MathContext.DEFAULT, variables);
   }
 
@@ -44,8 +56,17 @@
     String expression = "sum(collect[x in numbers | x * 2])";
     assertEquals(ExpressionType.NUMBER,
         ExpressionParser.parse(expression, context.getValidationContext()).validate(context.getValidationContext()));
-    assertEquals(0, ((NumberValue) ExpressionParser.evaluate(expression, context)).getValue()
-        .compareTo(new BigDecimal(6)));
+    assertNumber(6, expression, context);
+  }
+
+  /**
+   * The body is worked out per element, not on the total, and may use variables other than x.
+   */
+  @Test
+  public void collectBodySeesTheElementAndTheVariablesAroundIt() {
+    ExpressionContext context = contextWithLists();
+    assertNumber(5, "sum(collect[x in numbers | x * x])", context);
+    assertNumber(9, "sum(collect[x in numbers | x * sum(numbers)])", context);
   }
 
   /**
@@ -55,6 +76,16 @@
   public void allOfAnEmptyListIsTrue() {
     ExpressionContext context = contextWithLists();
     assertEquals(BooleanValue.TRUE, ExpressionParser.evaluate("all[x in none | x > 1]", context));
+  }
+
+  /**
+   * One failing element makes all false, whether it comes first or last.
+   */
+  @Test
+  public void allLooksAtEveryElement() {
+    ExpressionContext context = contextWithLists();
+    assertEquals(BooleanValue.TRUE, ExpressionParser.evaluate("all[x in numbers | x > 0]", context));
     assertTrue(ExpressionParser.evaluate("all[x in numbers | x > 1]", context) == BooleanValue.FALSE);
+    assertEquals(BooleanValue.FALSE, ExpressionParser.evaluate("all[x in falling | x > 1]", context));
   }
 }
